The tenant DAO class can insert a tenant, read one by id and delete one by id, but it has no way to change a tenant that is already stored. A caller whose tenant gets a new description or server has to delete and re-insert it, which takes two separate transactions and can lose the row if the second one fails. Let callers of this class overwrite a stored tenant in place, matched by id, in one transaction, and tell them how many rows were changed. A missing tenant must not be created. Existing calls keep their behaviour.

The header comment sums up what the class does today: an insert adapter and a delete statement built once in the constructor, each run in its own transaction, plus a lookup by id. Nothing modifies an existing row. A tenant has a code, a description, a foundation id and a nullable server, and any of these can plausibly change while the id stays put, so an update is the obvious gap in this file.

Calling insert again is no answer. Its SQL is INSERT OR ABORT, so if id is the primary key, which it probably is, a second insert with the same id raises a constraint failure. Take a stored tenant with id "t1", server "s1", code "A", description "old" and foundation "f1". Inserting the same tenant with description "new" then ends in an exception, and the stored description is still "old".

The remaining route is delete followed by insert. Since each of those commits on its own, there is a window in which "t1" does not exist, and if the insert then fails, the tenant is gone for good unless the caller has wrapped both calls in a transaction of its own. A caller who only wants to correct a description should not have to think about that.

Switching the insert to OR REPLACE would be the smallest change, but I reject it. It would silently alter what insertTenant does on a conflict, and callers may count on the abort. SQLite also implements a replace by removing the conflicting row and adding another, which can set off delete actions in tables that refer to it. A separate UPDATE leaves the insert alone and never takes the row away.

Room already has the right tool in EntityDeletionOrUpdateAdapter, from the same package as the insertion adapter used here. It takes a query and a bind method in the same shape, and its handle method returns the affected row count. I prefer that to a raw SharedSQLiteStatement, because the input is a whole Tenant and the adapter deals with acquiring and releasing the statement. Like its neighbours, it is built once in the constructor and kept in a final field.

The SQL sets all five columns and then filters on id. Setting id to itself looks redundant, but it keeps the first five placeholders in exactly the order the insert uses: id, server_id, code, description, foundationId. The filter becomes position 6. SQLite does not treat a parent key as modified when its new value equals the old one, so references to the tenant are not disturbed by that assignment.

With the same first five positions in both statements, I move the binding into one private static helper that both adapters call. Writing it out twice would invite drift, and the null check on server is exactly the kind of detail that gets forgotten in the second copy. The insert still binds the same values at the same positions, with the same bindNull for a missing server, so its behaviour does not move. The comment beside the insert SQL should mention that its column order is now tied to the helper.

For the "t1" example, the update binds "t1", "s1", "A", "new" and "f1" at positions 1 to 5 and "t1" again at 6. One row matches, its description becomes "new", and the call returns 1. If the new tenant has a null server instead, position 2 gets bindNull and server_id becomes NULL. That is the right reading of a full overwrite: a null server means the tenant has none, not that the old one should be kept. The statement object is reused between calls, but position 2 is set on either branch, so an earlier server id cannot leak into a later update.

An id that is not stored, say "t9", matches nothing, so the result is 0 and no row appears. I return the count rather than void because that is the only sign a caller gets that the tenant was missing. Throwing would be too strong, since an absent row is an ordinary outcome here: getTenantById is documented to return null for it. Inserting on a miss would turn the method into an upsert, which is a different request and would hide a mistyped id.

The transaction handling follows the pattern the class already uses. The suspending-transaction assertion comes first, then beginTransaction, then the adapter call, and setTransactionSuccessful runs only once that call has returned. If binding rejects a null code or a constraint fails, the finally block ends the transaction without the success mark and the stored row stays as it was. The count is returned only after the success mark is set.

The method goes on this class without an Override annotation, because as far as I can tell TenantDao does not declare such an operation, and this work stays within the one class. SdkDatabase_Impl creates the DAO with new TenantDao_Impl(this), and the constructor signature does not change, so that keeps compiling. Its field is probably typed as the interface, though, so code that goes through it will need either the concrete type or a matching declaration on TenantDao later on. The method's documentation says so. The header comment also has to mention updates, since it lists what is built in the constructor and which operations run in a transaction.

A test on an in-memory database should store "t1" next to a second tenant, update "t1" and check that the count is 1, that every changed field reads back, and that the other tenant is untouched; that last check guards the binding at position 6. Further cases are a change from "s1" to a null server and back, an update of "t9" that returns 0 and leaves getTenantById("t9") null, and a failing update after which the old values are still there. The existing insert should be exercised with and without a server too, because its binding now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Carries out each TenantDao call on the given RoomDatabase. The insert adapter and the delete
- * statement are built once in the constructor and reused. Inserts and deletes each run in their
- * own transaction, which is committed only when the statement returns. getTenantById maps the
+ * Carries out each TenantDao call on the given RoomDatabase, and can also update a stored tenant in
+ * place. The insert and update adapters and the delete statement are built once in the constructor
+ * and reused. Inserts, updates and deletes each run in their own transaction, which is committed
+ * only when the statement returns. updateTenant reports how many rows it changed, so 0 means that
+ * no tenant has the given id. getTenantById maps the
  * first matching row to a Tenant, reading the server_id column into the tenant's server field, or
  * returns null.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,6 +31,8 @@
 
   private final EntityInsertionAdapter<Tenant> __insertionAdapterOfTenant;
 
+  private final EntityDeletionOrUpdateAdapter<Tenant> __updateAdapterOfTenant;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteTenantById;
 
   public TenantDao_Impl(RoomDatabase __db) {
@@ -36,23 +41,28 @@
       @Override
       public String createQuery() {
         // The server field is written to the server_id column. A constraint failure aborts the
-        // statement with an exception, and insertTenant then rolls back.
+        // statement with an exception, and insertTenant then rolls back. The columns are listed in
+        // the order that bindTenantColumns binds them.
         return "INSERT OR ABORT INTO `tenant`(`id`,`server_id`,`code`,`description`,`foundationId`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Tenant value) {
-        stmt.bindString(1, value.getId());
-        // server is the one nullable field in this insert. A null server stores SQL NULL in
-        // server_id, because bindString would reject null.
-        if (value.getServer() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getServer());
-        }
-        stmt.bindString(3, value.getCode());
-        stmt.bindString(4, value.getDescription());
-        stmt.bindString(5, value.getFoundationId());
+        bindTenantColumns(stmt, value);
+      }
+    };
+    this.__updateAdapterOfTenant = new EntityDeletionOrUpdateAdapter<Tenant>(__db) {
+      @Override
+      public String createQuery() {
+        // id is set to itself so that the first five placeholders match the insert.
+        return "UPDATE OR ABORT `tenant` SET `id` = ?,`server_id` = ?,`code` = ?,`description` = ?,`foundationId` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Tenant value) {
+        bindTenantColumns(stmt, value);
+        // Position 6 is the id in the WHERE clause, which picks the row to overwrite.
+        stmt.bindString(6, value.getId());
       }
     };
     this.__preparedStmtOfDeleteTenantById = new SharedSQLiteStatement(__db) {
@@ -71,6 +81,24 @@
       __insertionAdapterOfTenant.insert(tenant);
       // Skipped when insert throws, so endTransaction rolls the row back.
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every field of the given tenant over the stored row with the same id. A null server
+   * clears server_id. Returns the number of rows changed, which is 0 when no tenant has that id;
+   * nothing is inserted in that case. Not part of TenantDao, so it is called on this class.
+   */
+  public int updateTenant(final Tenant tenant) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _updated = __updateAdapterOfTenant.handle(tenant);
+      // Skipped when handle throws, so endTransaction leaves the stored row as it was.
+      __db.setTransactionSuccessful();
+      return _updated;
     } finally {
       __db.endTransaction();
     }
@@ -122,4 +150,22 @@
       __preparedStmtOfDeleteTenantById.release(_stmt);
     }
   }
+
+  /**
+   * Binds positions 1 to 5 with id, server_id, code, description and foundationId. The insert and
+   * the update both begin with these placeholders in this order.
+   */
+  private static void bindTenantColumns(final SupportSQLiteStatement stmt, final Tenant value) {
+    stmt.bindString(1, value.getId());
+    // server is the one nullable field here. A null server stores SQL NULL in server_id, because
+    // bindString would reject null.
+    if (value.getServer() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getServer());
+    }
+    stmt.bindString(3, value.getCode());
+    stmt.bindString(4, value.getDescription());
+    stmt.bindString(5, value.getFoundationId());
+  }
 }
